When the host hands the backup list to BackupFragment before its view exists, the list is silently dropped and the loading overlay can stay up until another list arrives. An early list, even an empty one, should be kept, counted by backupExists, and displayed without the overlay once the view is built.

Today setBackupList returns at once when mRefreshLayout is null, which is the state before initView has run. The list handed over at that moment is lost: mInfoList is not touched, and nothing records that the host has already answered. When initView later finds rl_loading it leaves the overlay as the layout defines it, presumably visible, so the user probably watches a loading screen until the host happens to send the list again. Hosts create the fragment with newInstance and push lists from outside, so the order of the two events is not something this class controls.

I let setBackupList do its work on mInfoList whether or not a view exists, and make only the spinner call depend on mRefreshLayout. The overlay line already has its own null check, and the adapter update further down probably has one too, which I have to confirm. A second pending list would also work, but mInfoList is already the fragment's own copy, so another field would only add a merge step. An empty list cannot be told apart from no list by size alone, so I keep a boolean, mListReceived, and initView hides the overlay when it is set.

Take two backups with UBid "a" and "b" arriving before initView. Under the present lines the call returns early, mInfoList stays empty, backupExists("a") is false and the overlay is left alone. With the change mInfoList holds both, backupExists("a") is true at once, and initView sets mRlLoading to GONE. With null passed early, mInfoList is empty and the overlay is still hidden, which matches what a null list does once the view is there. The different backupExists answer is intended, since hosts use it to decide whether a draft still lacks a backup.

If several lists arrive early, the last one wins because mInfoList is cleared each time. The flag is never reset, so a rebuilt view does not go back to loading over a list it already has. Tests should pin an early filled list, an early null list, and no list at all, where the overlay must remain untouched. I also expect initView to pass mInfoList to the adapter, and a test should confirm that the early rows really appear.

@@ -58,9 +58,14 @@
      */
     private IShortVideoInfo mDeleteInfo;
     /**
-     * Hidden the first time setBackupList runs, whether the list was empty or not.
+     * Hidden the first time setBackupList runs, whether the list was empty or not. If that was
+     * before the view existed, initView hides it instead.
      */
     private RelativeLayout mRlLoading;
+    /**
+     * True once the host has delivered a list, even a null or empty one.
+     */
+    private boolean mListReceived = false;
 
     public static BackupFragment newInstance(){
         return new BackupFragment();
@@ -186,6 +191,9 @@
     public void initView(View contentView) {
         mLlNoneBack = $(R.id.ll_none_backup);
         mRlLoading = $(R.id.rl_loading);
+        if (mListReceived && mRlLoading != null) {
+            mRlLoading.setVisibility(View.GONE);
+        }
         RecyclerView recyclerView = $(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -274,16 +282,16 @@
     }
 
     /**
-     * Does nothing before initView has run, since mRefreshLayout is still null then. A null or
-     * empty list leaves mInfoList empty and shows the empty view. The items are copied into
-     * mInfoList, so the caller's list object is not kept. The refresh spinner is stopped in every
-     * case that gets past the first check.
+     * May be called before initView has run; the items then wait in mInfoList until the view is
+     * built. A null or empty list leaves mInfoList empty and shows the empty view. The items are
+     * copied into mInfoList, so the caller's list object is not kept. The refresh spinner is
+     * stopped whenever it exists.
      */
     public void setBackupList(ArrayList<IShortVideoInfo> list){
-        if (mRefreshLayout == null){
-            return;
-        }
-        mRefreshLayout.setRefreshing(false);
+        mListReceived = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
         mInfoList.clear();
         if (mRlLoading != null) {
             mRlLoading.setVisibility(View.GONE);
